When the session agent panel opens, any failure while preselecting the agent is traced as "object not visible with current access rights", even when the agent is in the tree and something else went wrong. That sends whoever reads the trace after permissions. The access rights message should appear only when the agent is missing from the tree. Other failures should be traced as what they are, and the panel must still open.

The constructor turns choiceElementId into a key, looks the key up in the node index, and then marks the node, sets it as chosen and expands the tree to it. Nothing checks whether the lookup found a node. A missing agent shows up only because calling getUserObject on null throws, and the surrounding catch takes every Exception and traces the access rights text. That catch also covers the cast to NodeInfo2, setChoiceState, setChosenNode and expandToNode, so a fault in any of them gets the same explanation. The cause is that one handler serves two different situations: an expected absence and an unexpected failure.

Take the id "17". If the index has no entry for its key, node is null, the resulting NullPointerException is caught, and the access rights message is correct. If the entry exists but its user object is not a NodeInfo2, the cast throws a ClassCastException and the trace still blames access rights, although the node was found. With the new lines the first case gives the same message as before, while the second traces that the object could not be chosen or expanded to, along with the key and the exception. An id such as "abc", or a null id, still fails in Integer.parseInt and still leaves the tree without a chosen node and without a trace.

I test the lookup result directly and keep the access rights message for that branch alone. Narrowing the existing catch to NullPointerException would not be enough, because a node with a null user object, or a null dereference inside the tree factory, would still be mistaken for a missing agent. Removing the catch altogether would be more honest about faults, but then an exception during preselection would escape the constructor and stop the panel from being built. SessionResultsPanel creates this panel with its monitoringAgentId, and a preselection that goes wrong should not cost the user the whole agent tree, so the broad catch stays around the three selection steps with a truthful text.

The flow now has two early exits, one for an unusable id and one for an absent agent. A constructor that still has to assemble its panel cannot simply return at those points, so the selection moves into a private method called from the same position, after the tree is built and before the panel is laid out. The order of marking, choosing and expanding stays as it is, and so does the trace level. If a later step fails, the effects of the earlier ones remain, as they do today; undoing them would be a separate decision.

A test should pin down three outcomes: an id absent from the index yields the access rights message, an id whose node carries a foreign user object yields the new message and not the old one, and a non-numeric id yields neither. In all three the constructor should complete and the panel should contain the tree. The only difference a caller can notice is the trace text for failures on a node that was found.

@@ -29,24 +29,34 @@
     Vector objectTypes = new Vector();
     objectTypes.add(Short.valueOf((short) 24));
     treeView.buildTree((short) 8, objectTypes, root, index, stats);
-    try {
-      // A non-numeric or null id throws NumberFormatException here, which is caught below, so no
-      // node is chosen.
-      String key = NodeInfo2.uniqueIdFor((short) 24, Integer.parseInt(choiceElementId));
-      FilterableTreeNode node = (FilterableTreeNode) treeView.getNodeIndex().get(key);
-      // If the key is absent from the index, the node is null and the exception from using it
-      // lands in this catch, which only traces.
-      try {
-        ((NodeInfo2) node.getUserObject()).setChoiceState(true);
-        treeView.setChosenNode(node);
-        treeView.expandToNode(node);
-      } catch (Exception ex) {
-        CTraceUtils.trace((short) 2, AppSettings.traceLevel, true, "[disp sess agt ]  ", "object not visible with current access rights");
-      }
-    } catch (NumberFormatException ex) {}
+    chooseInitialNode(choiceElementId);
     panel = new JPanel(new BorderLayout());
     panel.setBorder(AppContext.cellBorder);
     panel.add(treeView.getPanel(), BorderLayout.CENTER);
+  }
+
+  /** mark the agent with the given id as chosen and expand the tree to it. */
+  private void chooseInitialNode(String choiceElementId) {
+    String key;
+    try {
+      key = NodeInfo2.uniqueIdFor((short) 24, Integer.parseInt(choiceElementId));
+    } catch (NumberFormatException ex) {
+      // A non-numeric or null id means that no node is chosen.
+      return;
+    }
+    FilterableTreeNode node = (FilterableTreeNode) treeView.getNodeIndex().get(key);
+    if (node == null) {
+      CTraceUtils.trace((short) 2, AppSettings.traceLevel, true, "[disp sess agt ]  ", "object not visible with current access rights");
+      return;
+    }
+    try {
+      ((NodeInfo2) node.getUserObject()).setChoiceState(true);
+      treeView.setChosenNode(node);
+      treeView.expandToNode(node);
+    } catch (Exception ex) {
+      // The node is in the tree, so this is a fault and not a matter of access rights.
+      CTraceUtils.trace((short) 2, AppSettings.traceLevel, true, "[disp sess agt ]  ", "could not choose or expand to object " + key + ": " + ex);
+    }
   }
 
   /** not used. */
